Every listener registered with the legal document manager is handed the complete list of updated documents, both when it is added and after each refresh. A screen that cares about a single kind of document has to repeat the same filtering in its own callback. Let a caller say, when adding a listener, which document types it wants, and pass that listener only matching documents, in their existing order. It should still be called when nothing matches, so it notices that its documents are gone. Listeners added the present way must behave exactly as today, and removal must work for both.

Today the manager knows only one kind of listener. addListener puts the DocumentListListener into a CopyOnWriteArrayList through addIfAbsent and, if it is new, calls onDocumentsUpdated with the shared documents list. notifyUpdatedDocumentsListeners clears that list, refills it and passes the same object to every listener in turn. Nothing records what a particular listener is interested in, so narrowing the list can only happen inside each callback.

The cause is that the listeners list stores bare listeners. To deliver different content to different listeners, the manager has to remember a set of LegalDocumentType values next to each one, and both the initial call and the later notifications have to consult it. I therefore store a small private ListenerRegistration that holds the listener and its types, where null types mean that the listener wants everything.

A tempting alternative is to keep the list as it is and add a map from listener to types. That splits one fact over two collections. If the map is written before addIfAbsent, a second add with types can silently narrow a listener that is already registered for everything. If it is written afterwards, a notification on another thread can slip in between and deliver the unfiltered list. With one registration object, addIfAbsent remains a single atomic step. A second list for typed listeners would avoid those problems, but it would lose the common registration order, which the comment on notifyUpdatedDocumentsListeners promises.

For addIfAbsent and remove to keep their meaning, ListenerRegistration has to compare by listener alone. Its equals therefore delegates to the listener's own equality and ignores types, and hashCode follows the listener as well. One listener is one registration, whatever types it was added with. removeListener can then build a registration with null types and still find a listener that was added with a set, so callers need no second removal method.

A repeated add needs a clear rule. At present a listener that is already registered is ignored and gets no second callback, and I keep that rule for the new overload. If a listener is first added plainly and then added again with types, it stays registered for all documents. Changing the types means removing the listener and adding it again. Replacing the types silently would be the other option, but then the two overloads would treat duplicates differently, and that is harder to predict.

Take a shared list with documents A and B, where A has type T1 and B has type T2, and a listener that only wants T1. Under the present lines its only choice is addListener(listener), and onDocumentsUpdated receives [A, B]. With the new overload and the set {T1}, it receives [A]. If a later notification passes [B], the present code hands over [B], while the typed listener receives an empty list. A listener added without types still receives [A, B] and then [B], in the same documents object as before.

I considered skipping the call when nothing matches, but that would hide useful information. A listener that was shown A and is then not called keeps displaying A, even though A has left the list. DeferredUpdateTask calls notifyUpdatedDocumentsListeners with the remaining documents, so lists that shrink are a normal case here. For the same reason, an empty set of types is taken literally: the listener is called each time with an empty list. The set is copied with toSet when the listener is added, so a caller that changes its own set later does not alter the registration.

The two kinds of listener differ in one way that the comments must state. A plain listener holds the live documents object, whose contents are replaced in place. A typed listener gets a separate list built at the moment of the call, so a list it has kept does not follow later refreshes and it has to use the newest one. I build that list as a CopyOnWriteArrayList, which is the type the callback already receives today, so the argument fits the callback whatever list type its parameter declares. The comments on documents and on notifyUpdatedDocumentsListeners, as well as the file header, say or imply that every listener gets the shared list, so I correct all three.

Threading deserves some thought because the filtered list is a snapshot. The loop takes its iterator after addAll. A listener registered before that point is therefore reached by the loop, and one registered later filters a list that is already filled, so no refresh is missed. There is still a narrow window in which the initial call filters the old contents and is delivered after a concurrent notification. Calling listeners while holding a lock would close it, but it would also invite deadlocks. Registration and notification probably happen on the same thread in practice, which still has to be checked.

The new method is an overload of addListener on the manager class and not an override, since I leave LegalDocumentRepository alone. Code that only holds the LegalDocumentRepository type therefore cannot use it until that interface is extended. ServiceProvider21 constructs the concrete class, so the manager can be supplied under its own type. The existing addListener keeps its signature, and so do removeListener and notifyUpdatedDocumentsListeners, so present callers compile and behave as before.

The delivery decision lives in one private notifyListener function, used by both the first call on registration and the loop. If the two places each had their own check, a listener could easily receive a filtered list at first and an unfiltered one later. The filter itself is a plain membership test on the type of each document, and filter preserves the order of the source list.

A test should pin down that a typed listener gets only matching documents, in order, both on registration and after notifyUpdatedDocumentsListeners. It should check the empty call when nothing matches, and that a plain listener still receives the very same documents instance. It should also cover a plain add followed by a typed add of one listener, which must cause no second callback and leave it unfiltered. Finally, removeListener must stop the calls to a typed listener, and a mix of plain and typed listeners must be called in registration order.

@@ -3,9 +3,10 @@
  * three are keyed by environment and locale and expire after two minutes, and one is keyed by
  * session and an installation-derived string and expires after one day. The getters filter cached
  * lists by feature flags. refreshUpdatedDocuments copies the result of the updated-documents cache
- * into the shared documents list and pushes that list to the registered listeners. The acceptance
- * and lookup calls build on the value produced by SwitchCallable(this, 2), which the lambdas cast
- * to ViconnectApi.
+ * into the shared documents list and notifies the registered listeners: a listener added without
+ * document types gets that list itself, one added with types gets only its matching documents. The
+ * acceptance and lookup calls build on the value produced by SwitchCallable(this, 2), which the
+ * lambdas cast to ViconnectApi.
  */
 package com.zenbetor.viconnect.logic.legaldocument.impl
 
@@ -79,10 +80,11 @@
      * CopyOnWriteArrayList iterates over a snapshot, so a listener can add or remove listeners
      * during notification without a ConcurrentModificationException.
      */
-    private val listeners = CopyOnWriteArrayList<LegalDocumentRepository.DocumentListListener>()
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
     /**
      * This list is filled only by notifyUpdatedDocumentsListeners and is empty until the first
-     * successful refresh; listeners receive this same instance, not a copy.
+     * successful refresh; listeners added without document types receive this same instance, not a
+     * copy, while listeners added with types receive a new list on every call.
      */
     @JvmField val documents = CopyOnWriteArrayList<LegalDocument>()
     /**
@@ -153,16 +155,33 @@
      * may be empty.
      */
     override fun addListener(listener: LegalDocumentRepository.DocumentListListener) {
-        if (listeners.addIfAbsent(listener)) {
-            listener.onDocumentsUpdated(documents)
-        }
-    }
-
-    /**
-     * Removing a listener that was never added leaves the list unchanged.
+        register(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Registers a listener for documents of the given types only. The set is copied, and an empty
+     * set yields an empty list on every call. A listener that is already registered, with or
+     * without types, keeps its first registration.
+     */
+    fun addListener(
+        listener: LegalDocumentRepository.DocumentListListener,
+        types: Set<LegalDocumentType>
+    ) {
+        register(ListenerRegistration(listener, types.toSet()))
+    }
+
+    private fun register(registration: ListenerRegistration) {
+        if (listeners.addIfAbsent(registration)) {
+            notifyListener(registration)
+        }
+    }
+
+    /**
+     * Removing a listener that was never added leaves the list unchanged. Registrations compare by
+     * listener alone, so this also removes a listener that was added with document types.
      */
     override fun removeListener(listener: LegalDocumentRepository.DocumentListListener) {
-        listeners.remove(listener)
+        listeners.remove(ListenerRegistration(listener, null))
     }
 
     /**
@@ -224,16 +243,33 @@
     }
 
     /**
-     * The contents are replaced in place, so the list object that listeners already hold reflects
-     * the new documents; listeners are then called in registration order.
+     * The contents are replaced in place, so a listener added without document types sees the new
+     * documents in the list object that it already holds; a listener added with types gets a new
+     * list instead. Listeners are then called in registration order.
      */
     fun notifyUpdatedDocumentsListeners(updatedDocuments: List<LegalDocument>) {
         documents.clear()
         documents.addAll(updatedDocuments)
 
-        for (listener: LegalDocumentRepository.DocumentListListener in listeners) {
-            listener.onDocumentsUpdated(documents)
-        }
+        for (registration: ListenerRegistration in listeners) {
+            notifyListener(registration)
+        }
+    }
+
+    /**
+     * Filtering runs on each call and keeps the order of the documents; the listener is called
+     * even when nothing matches, so it learns that its documents are gone.
+     */
+    private fun notifyListener(registration: ListenerRegistration) {
+        val types = registration.types
+        if (types == null) {
+            registration.listener.onDocumentsUpdated(documents)
+            return
+        }
+
+        registration.listener.onDocumentsUpdated(
+            CopyOnWriteArrayList<LegalDocument>(documents.filter { it.type in types })
+        )
     }
 
     /**
@@ -426,6 +462,24 @@
         return filteredDocuments
     }
 
+    /**
+     * Pairs a listener with the document types it asked for; null types mean all documents.
+     * Equality uses the listener alone, so addIfAbsent and remove treat one listener as one
+     * registration, whatever its types are.
+     */
+    private class ListenerRegistration(
+        val listener: LegalDocumentRepository.DocumentListListener,
+        val types: Set<LegalDocumentType>?
+    ) {
+        override fun equals(other: Any?): Boolean {
+            return other is ListenerRegistration && listener == other.listener
+        }
+
+        override fun hashCode(): Int {
+            return listener.hashCode()
+        }
+    }
+
     companion object {
         @JvmField val log = TaggedLogger("LegalDocumentManagerImpl")
         /**
